The time scale label is centred on its anchor only at the moment it is shown. If the text changes while the label is visible, it keeps its old position and sits off to one side as soon as the new text is wider or narrower. The same happens when the anchor is laid out at a new position or size in its parent. The label should stay centred on its anchor in both cases for as long as it is on screen, without callers having to dismiss and show it again. Showing and dismissing should otherwise work as today.

The label's position is decided once. show reads the anchor's location on screen, writes the result into leftMargin and topMargin of the text view's layout params, and hands the overlay to addContentView. Nothing touches those margins afterwards. setText does re-measure the text view and store the new width and height, but its own comment admits that the new size only matters for the next show, and that a label already on screen keeps its margins. For a hint whose text is likely to change while the user is zooming, that is the wrong moment to stop caring about position.

A concrete case makes the drift visible. Take an anchor at x 200 that is 100 wide, so its centre is at 250, and a label 90 wide. Centring puts the left margin at 205. Now setText gives the label a longer text and it measures 130. Today the margin remains 205, so with room to its right the label spans 205 to 335 and its centre is at 270, twenty pixels off. With the new behaviour the margin becomes 250 minus 65, which is 185, and the label spans 185 to 315, centred on 250 again.

The second source of drift is the anchor itself. If the same anchor is laid out at x 300 while the 90 wide label is up, the label stays at 205 today although the anchor's centre is now 350. It should go to 305. This matters for a rotation that the activity handles itself, or for a control row that is rearranged during playback. I can't tell how often callers hit this, but the label claims to be centred on the anchor, so holding to that while it is shown is reasonable.

The simplest answer on the caller's side would be to call show again after each text change. That doesn't work with the present code: show always calls addContentView with this same view, and a view that already has a parent can't be added a second time. Dismissing first doesn't help within one call sequence either, because the removal is posted to the content view. So the position has to be refreshed without going through addContentView, and the natural split is to leave the margin calculation in a method of its own that show and the refresh both use. The arithmetic stays as it is, which keeps the initial placement identical.

To refresh, the class has to remember which anchor it is shown on. I keep that in a private field that is set in show once addContentView has succeeded. If addContentView throws, as it would on a second show without a dismissal, the old anchor is still the remembered one. Before the first show the field is null, so setText merely measures, just as now, and the usual order of setting the text and then showing is unaffected.

For the anchor's movement I use a layout change listener on the anchor. It reports old and new bounds, and I react only when they differ. That check is also what keeps this from feeding itself: moving the label requests a layout, and if that pass reaches the anchor without changing its bounds, nothing further happens. The move itself is posted, because a layout request made in the middle of a layout pass can be dropped, and because the anchor's ancestors may not have settled when the callback arrives.

Writing into the margin fields isn't enough for a label that is already laid out. Before the overlay is added it doesn't matter, since the first layout reads them anyway. Afterwards something must ask for a new pass, so the placement method finishes by setting the layout params back on the text view, which requests one. In show this is harmless.

Dismissal has to let go of the anchor. I do that inside the posted runnable, right after removeView, so the label stays correctly placed until it is really gone and no listener is left on the anchor. A second dismiss finds the field null and skips that part. When the activity is finishing, dismiss still does nothing at all; the anchor reference then lives on with an object that already holds the activity, so nothing new is kept alive by it.

One trap is an anchor that is detached while the label is up. Its screen location is then meaningless, and following it would probably throw the label towards the top left corner. The refresh therefore requires a window token and otherwise leaves the label where it is. Movement that doesn't change the anchor's own bounds, such as scrolling or a translation, isn't noticed by the listener; the label catches up at the next setText, which I consider acceptable here.

A test should show the label on a laid out anchor, change the text to a longer one and check that the left margin shrinks by half the growth in width, give or take a pixel of integer division. A second should lay the anchor out elsewhere and check the margin after the queue has drained. A third should dismiss, drain the queue, then change the text and confirm that the margins no longer move.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-line text label centred on an anchor view in a full-screen overlay on the activity's
- * content. setText re-measures the label so the next show centres it at its new size, and dismiss
- * removes the overlay in a post on the content view unless the activity is finishing.
+ * content. While it is shown, the label stays centred when setText changes its size or when the
+ * anchor is laid out with new bounds. dismiss removes the overlay in a post on the content view
+ * unless the activity is finishing.
  */
 package com.videogo.playback.widget;
 
@@ -26,6 +27,23 @@
     public Activity activity;
     public int width;
     public int height;
+    // The view the label is centred on while it is shown, otherwise null.
+    private View shownAnchor;
+    private final View.OnLayoutChangeListener anchorLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if(left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
+                // A layout requested during a layout pass can be dropped, so wait until it is over.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        followAnchor();
+                    }
+                });
+            }
+        }
+    };
 
     public PlayTimeScalePopupWindow(Activity activity) {
         super(activity);
@@ -59,6 +77,11 @@
                 public void run() {
                     // The removal is posted to the content view's queue rather than done at once.
                     parentView.removeView(PlayTimeScalePopupWindow.this);
+                    // The label is gone now, so the anchor need not be followed any longer.
+                    if(shownAnchor != null) {
+                        shownAnchor.removeOnLayoutChangeListener(anchorLayoutListener);
+                        shownAnchor = null;
+                    }
                 }
             });
         }
@@ -66,14 +89,29 @@
 
     public void setText(String text) {
         textView.setText(text);
-        // The new size affects only the placement on the next show; the margins of a label already
-        // shown stay as they were.
+        // The new size is used by the next show; a label already shown is moved at once, so that it
+        // stays centred on its anchor.
         textView.measure(0, 0);
         height = textView.getMeasuredHeight();
         width = textView.getMeasuredWidth();
+        followAnchor();
     }
 
     public void show(View anchor) {
+        placeOver(anchor);
+        activity.addContentView(PlayTimeScalePopupWindow.this, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        shownAnchor = anchor;
+        anchor.addOnLayoutChangeListener(anchorLayoutListener);
+    }
+
+    private void followAnchor() {
+        // A detached anchor has no place on the screen; the label then stays where it is.
+        if(shownAnchor != null && shownAnchor.getWindowToken() != null) {
+            placeOver(shownAnchor);
+        }
+    }
+
+    private void placeOver(View anchor) {
         int[] sMeasuredPosition = new int[2];
         //获取Rect
         anchor.getLocationOnScreen(sMeasuredPosition);
@@ -87,6 +125,7 @@
         MarginLayoutParams layoutParams = (MarginLayoutParams)textView.getLayoutParams();
         layoutParams.leftMargin = x;
         layoutParams.topMargin = y;
-        activity.addContentView(PlayTimeScalePopupWindow.this, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Setting the params again requests the layout that moves a label already shown.
+        textView.setLayoutParams(layoutParams);
     }
 }
